The clear-recycle confirmation only ever reports a "yes". When the user taps the cancel view, presses back or touches outside the dialog, it simply disappears and the listener hears nothing. The screen that asked the question therefore cannot tell a refusal from a dialog that is still open, and cannot react to it. The dialog should report exactly one answer each time it is shown. OK is positive. Cancel, back and outside touch are all negative, with the same request code 43536 and no bundle. A burst of taps must never produce a second answer.

Today the OK view dismisses the dialog and calls `l.onResult(true, 43536, null)`. The cancel view only calls `dismiss()`, and nothing at all handles the back key or a touch outside the dialog. The only answer the listener can ever get is a positive one. A refusal looks exactly like silence. The header comment says this outright: "Cancel only dismisses."

That is a gap in the dialog's own job. It exists to ask one yes/no question and hand the answer back through `DialogResultListener`, which already carries a boolean. The false half of that boolean is simply never used. The host wires `setListener(presenter)` right after `newInstance()`, so the presenter is the only party that learns anything. It is probably waiting for this answer, and a missing "no" forces it to guess.

I want one place that sends the answer, so every path goes through the same rules. A small private `deliverResult(boolean positive)` does this. It checks a `resultDelivered` flag, sets it, and calls `l.onResult(positive, REQUEST_CODE, null)`. `REQUEST_CODE` is a private constant equal to 43536. The number is unchanged, so whatever the presenter compares against still matches. The constant only stops two call sites from repeating a magic number.

The flag is there because several paths can now end in an answer. Two taps on OK can arrive close together, and today the second could in principle report `true` a second time. A cancel could also follow an OK. With a single gate, whichever path arrives first decides and the rest are ignored. I reset the flag at the top of `onCreateDialog`, so every dialog that is built starts unanswered. Because of `setRetainInstance(true)` the same instance can build its dialog again after a rotation. That only happens while it is still showing, which means no answer has been given yet, so the reset is correct there too.

For the back key and an outside touch I override `onCancel(DialogInterface)`. `DialogFragment` installs itself as the dialog's cancel listener, so this method runs when the user backs out or, with the default cancelable settings, taps outside. I call `super.onCancel` first and then `deliverResult(false)`. This needs `android.content.DialogInterface` imported. The cancel view is different: `dismiss()` does not go through `onCancel`, so its click handler calls `deliverResult(false)` itself after dismissing. OK keeps its order, dismiss first and then report, but now reports through the same method.

I considered a simpler alternative: hook `onDismiss` and report false whenever no positive answer came first. I rejected it. `onDismiss` also fires when the fragment is torn down for reasons the user never chose, such as the host finishing. Reporting a refusal then would be wrong, and with the retained instance it could land on a presenter that is going away. Reacting only to explicit user actions (the cancel view and a real cancel) keeps "no" meaning "the user said no".

The existing comment on OK says `l` is used without a null check, so `setListener` must be called first. That still holds, but the wording is now too narrow, because any answer, not just OK, reaches `l`. I move the comment into `deliverResult` and widen it. I am deliberately not adding a null guard. The one caller sets the listener immediately, and quietly dropping answers would hide a wiring mistake rather than fix anything.

The header comment has to change too. It now says that each dialog reports exactly one answer. OK gives a positive result. The cancel view, the back key and an outside touch dismiss the dialog and give a negative one, all with request code 43536 and no bundle. The remark about `onCreateDialog` passing a value to `Counter.add` stays as it is. None of the arithmetic in front of `Counter.add` changes, so its comment that `Counter.add` receives 1 stays true.

Callers will notice that `onResult` is now also called with `false` and 43536. The presenter probably branches on the boolean before clearing the recycle bin. If instead it acts on any call with that request code, a refusal would start clearing notes. That has to be checked in its `onResult` before this ships. Nothing else about the call changes: the bundle is still null and the code is still the same.

Some examples. The user opens the dialog and taps the cancel view. Today: it closes and the listener receives nothing. Afterwards: it closes and the listener receives `(false, 43536, null)` once. The user taps OK twice before the dialog is gone. Today: two `(true, 43536, null)` calls are possible. Afterwards: the first sets `resultDelivered` and the second returns early, so there is exactly one `true`. The user presses back. Today: nothing. Afterwards: `onCancel` runs and sends `(false, 43536, null)`.

A test with a recording listener should pin down four cases. Tapping OK yields exactly one `true`. Tapping the cancel view yields exactly one `false`. Cancelling the dialog (back key) yields exactly one `false`. Clicking OK and then the cancel view, or OK twice, still yields a single call with the first answer. Each call should carry 43536 and a null bundle.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation dialog with OK and cancel views. Cancel only dismisses. OK dismisses and
- * then reports a positive result, with request code 43536 and no bundle, to the
- * DialogResultListener given through setListener. Before the buttons are wired, onCreateDialog
- * works out a value and passes it to Counter.add.
+ * Shows a confirmation dialog with OK and cancel views and reports exactly one answer for each
+ * dialog it builds, with request code 43536 and no bundle, to the DialogResultListener given
+ * through setListener. OK dismisses and reports a positive result. The cancel view, the back key
+ * and a touch outside the dialog dismiss it and report a negative result. Before the buttons are
+ * wired, onCreateDialog works out a value and passes it to Counter.add.
  */
 package com.brinotro.bloknot.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +26,13 @@
 import java.util.Random;
 
 public class ClearRecycleDialog extends DialogFragment {
+    // Request code sent with every answer, positive or negative.
+    private static final int REQUEST_CODE = 43536;
+
     private DialogResultListener l;
+    // Set once an answer has gone to l, so a second tap queued behind the first, or a cancel
+    // arriving after OK, cannot report a second answer for the same dialog.
+    private boolean resultDelivered;
     TextView okButton, cancelButton;
 
     public ClearRecycleDialog() {
@@ -45,6 +53,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int result = 1;
+        // A dialog that is being built has not been answered yet.
+        resultDelivered = false;
         // Keeps this instance across configuration changes, so the listener in l survives a
         // rotation; it is not saved in any Bundle.
         setRetainInstance(true);
@@ -80,14 +90,12 @@
 
         cancelButton.setOnClickListener(view -> {
             dismiss();
+            deliverResult(false);
         });
 
         okButton.setOnClickListener(view -> {
             dismiss();
-            // l is used without a null check, so setListener must be called before the user can
-            // tap OK.
-            l.onResult(true, 43536, null);
-
+            deliverResult(true);
         });
 
 
@@ -97,4 +105,22 @@
     public void setListener(DialogResultListener l) {
         this.l = l;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside the dialog. dismiss() from the buttons does not come here,
+        // so the cancel view reports its answer itself.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean positive) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // l is used without a null check, so setListener must be called before the user can
+        // answer the dialog in any way.
+        l.onResult(positive, REQUEST_CODE, null);
+    }
 }
